The item-assignation screen state holds five separate filter values but says nothing about them as a whole. Whoever wants to show that the table is narrowed, say how many filters are set, or put everything back to the start has to know each filter and its own empty value. A start-date range whose first day lies after its last also goes unremarked. The state object should itself report, in an observable way, how many filters are set, whether any is, and whether the range is inverted, and should reset all five together. Existing accessors and starting values must stay as they are.

The object exposes five filter properties side by side: two text filters that start as empty strings, two date bounds that start as null, and a giveback filter where null means all, true means returned and false means not returned. Each has its own accessor and nothing relates one to another. Anything that concerns the set of filters has to be worked out by the caller.

That is awkward because the neutral value differs by filter. A caller who wants to know whether the table is narrowed must test two strings for emptiness and three references for null, and observe all five to stay current. The giveback filter is the easiest to get wrong: false looks like "off", yet it is a real choice that keeps only assignations not given back. The rule belongs next to the fields that define it.

The date bounds have a gap of their own. They are two independent properties, so nothing prevents a lower bound of 2024-03-10 with an upper bound of 2024-03-01. No start date can satisfy both, so the user most likely sees an empty table with no hint why. I don't want to swap or reject the values here, since that would change what a caller reads back after setting a bound, and a user halfway through changing both dates passes through such a state quite legitimately. Reporting the condition is enough; the screen can decide what to do with it.

I plan three derived values as JavaFX bindings: the number of filters set, whether that number is above zero, and whether the range is inverted. Plain methods would be shorter, but the rest of this object is made of things one binds to, and a label or a disabled button would need to listen to five properties to know when to call them again. Writable properties kept up to date by listeners would also work, but they could be set from outside and drift from the filters. A binding is read-only by nature and always follows its sources.

The bindings are final fields declared after the filters. The order matters: a field initialiser cannot refer by simple name to a field declared further down, so a binding declared before the giveback filter would not compile. Keeping them in fields also matters, because such bindings observe their sources weakly, and one created on every call could be collected while someone still relies on it. Returning the same instance each time fits how the other accessors behave.

For counting, each of the five values stands alone, so a range with both ends set contributes two. I considered treating the range as one filter, but a single bound is already useful by itself, and one rule for all five is easier to explain. For text I read the value through getValueSafe, so a null string counts as unset just like an empty one. I don't trim: a lone space differs from the starting value, and whether the search ignores it is decided elsewhere, so reporting it as set is the cautious answer.

Take a person text of "dup", an empty kind text, a lower bound of 2024-03-10, an upper bound of 2024-03-01 and a giveback value of false. Today the object hands back those five values and no more. With the bindings, the count is 4, the any-filter value is true and the range is reported inverted. If the upper bound then moves to 2024-03-10, the count stays at 4 and the inversion turns false, because equal bounds describe a single day and only a strictly later lower bound is wrong. With one bound null the range is open and never inverted.

The reset puts the two texts back to the empty string and the other three to null, which are exactly the values the fields start with. It leaves the rows, the choice lists and the status message alone, since none of those is a filter. After a reset in the example, the count is 0 and both boolean values are false.

Two consequences of the reset deserve care. It sets five properties one after another, so a listener on several of them hears about each value that really changes, and a listener on the count can see it step down. If the model reloads on every filter change, it probably does so several times; that has to be checked when the reset is wired to a button. Also, JavaFX refuses to set a property that is bound one-way, so a field that feeds a filter must be bound bidirectionally or through a listener. I state that on the method, because it is a condition the caller has to meet.

Compatibility is simple. ItemAssignationCrudModel takes this class as a type argument of its object model, and that stays valid because the class name, its superclass and its constructor don't change. The existing filter accessors keep their names, return types and instances, and the starting values are the same. The class description does need a sentence, since it speaks of members whose contents callers may change in place, and the new bindings can only be observed.

Tests should pin down a fresh object first: count 0, no filter active, range not inverted. Then each filter set alone should give a count of 1, with giveback tried at both true and false, and a null text giving 0. For the range, the cases are lower before upper, equal, lower after upper, and each bound missing. A last test should set everything, reset, and compare all five filters with their starting values, while checking that the status message survives.

@@ -3,12 +3,17 @@
  * ItemAssignationCrudModel: the table rows, the club, person and item-kind choice lists, a status
  * message, and five filter values. Each list and property is final and created with the object,
  * and every accessor returns that same instance, so callers bind to it or change its contents in
- * place rather than replacing it.
+ * place rather than replacing it. Three further bindings are derived from the filter values (how
+ * many are set, whether any is, whether the start-date range is inverted); they can be observed
+ * but not set.
  */
 package net.lanvilin.manager.client.club.ui.itemassignation;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,6 +45,7 @@
 
     /**
      * Both text filters start as empty strings, while the date and giveback filters start as null.
+     * {@link #clearFilters()} puts all five back to these values.
      */
     private final StringProperty personTextFilter = new SimpleStringProperty("");
     private final StringProperty kindTextFilter = new SimpleStringProperty("");
@@ -50,6 +56,19 @@
     private final ObjectProperty<LocalDate> startToFilter = new SimpleObjectProperty<>();
     /** {@code null} = tous, {@code true} = restitués, {@code false} = non restitués */
     private final ObjectProperty<Boolean> givebackFilter = new SimpleObjectProperty<>();
+
+    /**
+     * Derived from the filters above, so these must stay declared after them. Each of the five
+     * values counts on its own: a range with both bounds set counts as two.
+     */
+    private final IntegerBinding activeFilterCount = Bindings.createIntegerBinding(this::countActiveFilters,
+            personTextFilter, kindTextFilter, startFromFilter, startToFilter, givebackFilter);
+    private final BooleanBinding filtersActive = activeFilterCount.greaterThan(0);
+    /**
+     * True only when both bounds are set and the first day lies after the last one.
+     */
+    private final BooleanBinding startRangeInverted = Bindings.createBooleanBinding(this::computeStartRangeInverted,
+            startFromFilter, startToFilter);
 
     public ItemAssignationCrudViewObject() {
         // Passes the model class to ModelConfig, which ties this object to
@@ -93,7 +112,58 @@
         return startToFilter;
     }
 
+    public BooleanBinding startRangeInvertedBinding() {
+        return startRangeInverted;
+    }
+
     public ObjectProperty<Boolean> givebackFilterProperty() {
         return givebackFilter;
     }
+
+    public IntegerBinding activeFilterCountBinding() {
+        return activeFilterCount;
+    }
+
+    public BooleanBinding filtersActiveBinding() {
+        return filtersActive;
+    }
+
+    /**
+     * Puts the five filters back to their starting values; rows, choices and status message are
+     * left alone. The filter properties must not be bound one-way, as they could not be set then.
+     */
+    public void clearFilters() {
+        personTextFilter.set("");
+        kindTextFilter.set("");
+        startFromFilter.set(null);
+        startToFilter.set(null);
+        givebackFilter.set(null);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (!personTextFilter.getValueSafe().isEmpty()) {
+            count++;
+        }
+        if (!kindTextFilter.getValueSafe().isEmpty()) {
+            count++;
+        }
+        if (startFromFilter.get() != null) {
+            count++;
+        }
+        if (startToFilter.get() != null) {
+            count++;
+        }
+        // false is a real choice here (non restitués); only null means no filter.
+        if (givebackFilter.get() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean computeStartRangeInverted() {
+        final LocalDate from = startFromFilter.get();
+        final LocalDate to = startToFilter.get();
+        return from != null && to != null && from.isAfter(to);
+    }
 }
